A script run request can carry live Remote objects, but only those placed directly in the option map reach the receiver as callable stubs. One inside a list or map held by an option, or anywhere in the input map, is written as the object itself. Exported Remote objects should arrive as stubs wherever they sit in the maps and lists of both. The caller's collections must stay untouched, and requests without such objects must be sent as today. A collection that carries one may arrive as a plain map or list instead of its own class. Unexported objects in these newly covered places stay as they are.

When a request is written, each option value is looked at once. If the value itself is a Remote, `RemoteObject.toStub` supplies the stub and that goes into the fresh `HashMap`. Everything else takes the else branch and is put in unchanged. The input map gets less care still: it is handed straight to `out.writeObject(input)`. So the promise that the receiver gets references it can call holds for exactly one position, a direct value of the option map.

Take an option map holding "callback" mapped to an exported object L, and "listeners" mapped to a list of L1 and L2, also exported. Under the present lines "callback" arrives as the stub of L. The list is not a Remote, so it goes into the copy as is, and L1 and L2 are offered to the stream as implementation objects. The same happens to an input map with "listener" mapped to L. With the new lines the list is written as a new `ArrayList` of two stubs, and the input as a new map whose "listener" is the stub.

What happens to such an object depends on the stream. The stream behind an RMI call substitutes stubs for exported objects on its own, so there the gap is mostly hidden. A plain object stream does not. There, an exported object that is not serializable makes the write fail, while a subclass of `UnicastRemoteObject` is exported again on the reading side, so the receiver calls a local copy and the sender never hears of it. The second case is the worse one, because nothing fails. Which transports of this program use a plain stream still has to be checked, but the class already does its own substitution, so it should do it fully.

The obvious small step is to repeat the option loop for the input map. That would cover one more position and still miss every nested one. It would also rebuild every input as a `HashMap`, even one with no Remote in it. I prefer one recursive helper, `withStubs`, which takes any value and returns what the receiver should see, and which both maps go through.

Another route is to replace objects from inside the stream, but `writeExternal` only receives an `ObjectOutput`, which offers no hook for that. Wrapping the maps in a second stream would change the bytes that a reader expects. I want the sequence to stay as it is: the id, the script key, the option map, the input map. The reading side then needs no new logic.

Compatibility decides when to copy. A container is copied only if a stub has to go into it or into something below it; `leadsToStub` answers that question. An input of "a" mapped to "1" is therefore written as the very map the caller set, with its own class. In a map with a plain list beside a list of listeners, the plain list is also passed through as the same object, and only the other list and the map around it are rebuilt.

Where a copy is needed, its class cannot in general be that of the source, since arbitrary `Map` and `List` implementations offer no common way to make an empty sibling. I use `ArrayList` for lists and `LinkedHashMap` for maps, which keeps iteration order. A `SortedMap` becomes a `TreeMap` with the same comparator, because a map with case-insensitive keys would otherwise answer lookups differently on the other side. A receiver that casts such a container to a special class would notice the difference, even over an RMI stream, so the comments have to say it.

Unexported objects need a deliberate choice. For a direct option value `toStub` throws `NoSuchObjectException` today, and I leave that alone, since a caller may rely on the early failure. In the input or in a nested container the same object is currently just given to the stream, and a serializable one gets through by value. Throwing there would break requests that work now. So `stubOrSelf` catches the exception and returns the object itself, and a container holding only unexported objects is not copied either.

Objects that are already stubs fit the same rule. `toStub` returns a stub unchanged, so comparing the result with the original by identity says that there is nothing to replace. An input holding a stub received from elsewhere is written as the same map instance. That keeps forwarding of a received request free of needless copying.

Java serialization copes with shared and cyclic references, and a naive recursion would not: a map that contains itself would overflow the stack. Two identity maps deal with this. The search records the containers it has entered and does not enter them again. The copying records each new container before filling it, so a reference back to the source becomes a reference to its copy. I keep one such record for the whole write, so a list shared between an option value and the input is still a single list after reading. Identity rather than equality matters, because two equal but separate lists must stay separate.

The search runs again for each container on the way down, so deep nesting costs more than one pass. Run options and inputs are probably small and shallow, often just string arguments, and a request without Remote objects pays for one walk per value. Caching the answers would complicate the cyclic case, where a partial answer for an inner container can be wrong, so I accept the repeated walk.

I keep the reach to maps and lists. Arrays are left out because an array typed to an implementation class cannot hold a stub, and changing its component type would surprise the receiver more. Sets and map keys are left out too, since a stub used there affects equality and hashing. The comments on `setInput` and `setOption` should state the covered positions, and the header comment, which speaks only of option values, has to be widened to match.

A test should write and read a request through plain object streams. It should pin a stub in the input, one in a list inside an option, and one two levels deep, and check that the sender's collections still hold the implementation objects. It should also check that a `TreeMap` input without Remote objects comes back as a `TreeMap`, that an unexported direct option still throws `NoSuchObjectException`, that a serializable unexported input value still goes through by value, and that a self-containing map with an exported object is written without a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Bundles one script run request: a generated execution ID, the target script key, an option map
- * and an input map, and sends it through Externalizable. On write, option values that are Remote
- * objects are replaced by their RMI stubs in a new HashMap copy, so the receiver gets references
- * it can call, and the caller's map is not changed.
+ * and an input map, and sends it through Externalizable. On write, exported Remote objects in both
+ * maps, also inside nested maps and lists, are replaced by their RMI stubs in copies, so the
+ * receiver gets references it can call, and the caller's maps are not changed.
  */
 package com.zenlatix.ds.common.script;
 
@@ -10,11 +10,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ScriptRunnerParam implements Externalizable {
 
@@ -59,6 +67,7 @@
 		return input;
 	}
 
+	/** @param newInput exported Remote objects in it, also in nested maps and lists, are sent as stubs */
 	public void setInput(Map newInput) {
 		this.input = newInput;
 	}
@@ -67,7 +76,10 @@
 		return option;
 	}
 
-	/** @param newOption null이면 빈 맵으로 설정 */
+	/**
+	 * @param newOption null이면 빈 맵으로 설정. Direct Remote values must be exported before sending;
+	 *                  exported ones in nested maps and lists are sent as stubs too.
+	 */
 	public void setOption(Map newOption) {
 		// Keeps option non-null so that writeExternal and callers of getOption can iterate it.
 		if (newOption == null) {
@@ -84,6 +96,9 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(id);
 		out.writeObject(scriptPK);
+
+		// One record for both maps, so a container shared between them stays shared.
+		Map copies = new IdentityHashMap();
 		
 		if( option != null ) {
 			Map map = new HashMap();
@@ -99,7 +114,7 @@
 					// exported.
 					map.put(key, RemoteObject.toStub((Remote)value));
 				} else {
-					map.put(key, value);
+					map.put(key, withStubs(value, copies));
 				}
 			}
 			
@@ -107,7 +122,70 @@
 		} else {
 			out.writeObject(option);
 		}
-		out.writeObject(input);
+		out.writeObject(withStubs(input, copies));
+	}
+
+	/**
+	 * Replaces exported Remote objects by their stubs. Each Map or List that leads to one is copied;
+	 * anything else is returned as it is.
+	 */
+	private static Object withStubs(Object value, Map copies) {
+		if (value instanceof Remote) {
+			return stubOrSelf((Remote) value);
+		}
+		if (!leadsToStub(value, new IdentityHashMap())) {
+			return value;
+		}
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+
+		// A copy is recorded before it is filled, so that cyclic references end here.
+		if (value instanceof List) {
+			List list = new ArrayList();
+			copies.put(value, list);
+			for (Iterator i = ((List) value).iterator(); i.hasNext();) {
+				list.add(withStubs(i.next(), copies));
+			}
+			return list;
+		}
+
+		Map map = new LinkedHashMap();
+		if (value instanceof SortedMap) {
+			map = new TreeMap(((SortedMap) value).comparator());
+		}
+		copies.put(value, map);
+		for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			map.put(entry.getKey(), withStubs(entry.getValue(), copies));
+		}
+		return map;
+	}
+
+	private static boolean leadsToStub(Object value, Map seen) {
+		if (value instanceof Remote) {
+			return stubOrSelf((Remote) value) != value;
+		}
+		if (!(value instanceof Map || value instanceof List) || seen.put(value, value) != null) {
+			return false;
+		}
+
+		Collection children = value instanceof Map ? ((Map) value).values() : (Collection) value;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			if (leadsToStub(i.next(), seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Remote stubOrSelf(Remote object) {
+		try {
+			return RemoteObject.toStub(object);
+		} catch (NoSuchObjectException e) {
+			// Not exported: left to the stream, which may still send it by value.
+			return object;
+		}
 	}
 
 	/**
@@ -120,6 +198,7 @@
 		// What is read back is the HashMap copy, not the ScriptRunnerOption subclass that may have
 		// been set.
 		option = (Map) in.readObject();
+		// Keeps the class the sender set, unless stubs had to be put into a copy.
 		input = (Map) in.readObject();
 	}
 
